The home-screen adapter crashes as soon as its inputs do not line up. If there are fewer icons than names, or a non-empty red-dot list that is shorter than the names, drawing a row past the end throws and takes the screen down. The red dot is described as optional, yet a caller that passes only an icon id and a label id crashes too, as does red-dot data with a layout that lacks the dot. Every named entry should still appear, with no icon or no dot where none was supplied. Well-formed input must look as it does today.

The weakness is written down in the field comment itself: mPics, and redPointData when it is non-empty, must have at least as many entries as mNames, because getView indexes all of them by the same position. Nothing in getView enforces that. It reads mPics[position] and redPointData.get(position) directly, so a mismatch surfaces as an exception while a row is being built, not as a slightly incomplete row.

The two collections come from different kinds of sources, which makes a mismatch believable. The teacher works grid hands over mNames and mPics as separate arrays, so adding a label and forgetting the picture is an easy slip. The red-dot list holds strings compared with "1", which looks like server data, so its length is probably not something the app fully controls. A short answer there should cost a dot, not the whole screen.

The third problem is the red dot view. The header calls the dot optional, but getView always evaluates mChildWidget[2]. An array of two ids therefore fails with an ArrayIndexOutOfBoundsException even when redPointData is null and no dot is wanted. If the id is supplied but the layout has no such view, findViewById gives null, and a non-empty list then leads to a NullPointerException at setVisibility. Both cases mean the same thing, that this row has no dot, so I want them to end in the same state: img_red is null and the dot logic is skipped.

Take mNames with four labels, mPics with four icons and redPointData holding "1" and "0". At position 0 the present lines make the dot VISIBLE and at position 1 they make it GONE. At position 2 the list is non-empty, so the outer condition passes, and redPointData.get(2) throws an IndexOutOfBoundsException. With the new check, position 2 is not less than the size of 2, hasRedPoint returns false, and the dot becomes GONE. Positions 0 and 1 come out exactly as before.

For a missing dot entry I choose GONE over leaving the layout's visibility alone. The existing rule is that, once a non-empty list is present, anything other than the exact string "1" hides the dot, including an empty string. A missing entry is closest to an empty one, so it belongs to the same branch. The separate rule for a null or empty list, where the layout's own visibility stands, is left untouched because a layout may depend on it.

For a missing icon I clear the image with setImageDrawable(null). With three pictures and four names, position 3 currently reads mPics[3] and throws; afterwards the row shows its label with an empty icon. I considered leaving the ImageView as inflated, but a layout may well carry a sample picture, and showing that beside an unrelated label would be misleading. An empty space is honest and easy to notice. The value of an icon that does exist still goes straight to setImageResource, including zero if someone passes it.

One alternative is to cap the number of rows at the shortest input. I reject it because it would silently drop named entries, and the user would lose access to them merely because a dot or a picture is missing. Another is to validate lengths in the constructor and throw a clearer message. That moves the crash without removing it, and it also checks too early for the list: the adapter probably keeps the caller's own List, so its size may change later. Checking at the moment of reading covers that as well.

I put the three decisions into small private helpers: findRedPoint, showPic and hasRedPoint. getView then still reads as icon, label, dot, and each bound sits next to the access it protects. hasRedPoint keeps the existing TextUtils.isEmpty and equals("1") test and only puts the size comparison in front, so null, empty and "1" entries are judged as they are now. The icon and label ids stay required; a row without a label view is a mistake in the caller that I do not want to hide, and nothing here suggests it is meant to be supported.

The comments have to move with the behaviour. The statement that the lengths must match becomes false, as does the header's mention of three view ids, and the parameter descriptions in the constructor's documentation should tell callers what a short array, a two-element id array or a short list means. The signature stays as it is, so existing callers compile and see the same rows whenever their inputs line up. The only visible difference is that inputs which used to throw now produce a row.

A test should pin the boundaries. With more names than pictures, the last covered position keeps its icon and the next has none. With a list of "1" and "0" for more names, the positions past the end have the dot GONE. With two ids, a row builds both with a null list and with a non-empty one. It should also hold the old behaviour in place: an empty list leaves the layout's visibility alone, and "1" still gives VISIBLE at its own position.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-screen list or grid of fixed entries, where each position shows an icon from mPics,
  * a label from mNames and an optional red dot controlled by redPointData. The caller supplies the
- * row layout and the three view ids to look up, in the order icon, label and red dot. A new row is
+ * row layout and the view ids to look up, in the order icon, label and red dot; the red dot id may
+ * be left out. mNames decides how many rows there are: a position that mPics or a non-empty
+ * redPointData does not reach still gets its row, without an icon or without a dot. A new row is
  * built for every position.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
@@ -22,8 +24,9 @@
 public class MyBabyAdapter extends BaseAdapter {
 
     /**
-     * mPics, and redPointData when it is non-empty, must have at least as many entries as mNames,
-     * because getView indexes all of them by the same position.
+     * mNames, mPics and redPointData are all indexed by the same position. mPics and redPointData
+     * may be shorter than mNames; getView then shows no icon or no red dot for the positions they
+     * do not cover.
      */
     private String[] mNames;
     private int[] mPics;
@@ -31,6 +34,7 @@
     private int mLinearLayoutId;
     /**
      * Fixed order: index 0 is the icon ImageView, 1 the label TextView, 2 the red-dot ImageView.
+     * Index 2 is optional and may be missing when the rows have no red dot.
      */
     private int[] mChildWidget;
     private List<String> redPointData;
@@ -40,10 +44,10 @@
      *
      * @param context        上下文对象
      * @param mNames         数据名称
-     * @param mPics          数据图片
+     * @param mPics          数据图片，少于mNames时，缺少的位置不显示图片
      * @param mLinearLayoutId view的布局
-     * @param mChildWidget    view中子控件的集合
-     * @param redPointData    数据红点
+     * @param mChildWidget    view中子控件的集合，没有红点时可以只传前两个
+     * @param redPointData    数据红点，不为空但少于mNames时，缺少的位置不显示红点
      */
     public MyBabyAdapter(Context context, String[] mNames, int[] mPics, int mLinearLayoutId, int[] mChildWidget, List<String> redPointData) {
         mContext = context;
@@ -75,14 +79,14 @@
         final View view = View.inflate(mContext, mLinearLayoutId, null);
         ImageView pic = (ImageView) view.findViewById(mChildWidget[0]);
         TextView name = (TextView) view.findViewById(mChildWidget[1]);
-        ImageView img_red = (ImageView) view.findViewById(mChildWidget[2]);
-        pic.setImageResource(mPics[position]);
+        ImageView img_red = findRedPoint(view);
+        showPic(pic, position);
         name.setText(mNames[position]);
         // With a null or empty list, the red dot keeps the visibility set in the layout.
-        if(redPointData!=null&&redPointData.size()>0){
+        if(img_red!=null&&redPointData!=null&&redPointData.size()>0){
             // Only the exact string "1" shows the dot; for example "1" makes it VISIBLE, while "0"
-            // or "" makes it GONE.
-            if(!TextUtils.isEmpty(redPointData.get(position))&&redPointData.get(position).equals("1")){
+            // or "" makes it GONE. A position past the end of the list is GONE as well.
+            if(hasRedPoint(position)){
                 img_red.setVisibility(View.VISIBLE);
             }else{
                 img_red.setVisibility(View.GONE);
@@ -90,4 +94,35 @@
         }
         return view;
     }
+
+    /**
+     * Returns null when the caller gave no red-dot id or the row layout has no such view.
+     */
+    private ImageView findRedPoint(View view) {
+        if(mChildWidget.length<3){
+            return null;
+        }
+        return (ImageView) view.findViewById(mChildWidget[2]);
+    }
+
+    /**
+     * Clears the icon when mPics has no entry for the position, so that no sample picture from the
+     * layout appears next to the label.
+     */
+    private void showPic(ImageView pic, int position) {
+        if(position<mPics.length){
+            pic.setImageResource(mPics[position]);
+        }else{
+            pic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Expects a non-null redPointData; a position it does not cover has no red dot.
+     */
+    private boolean hasRedPoint(int position) {
+        return position<redPointData.size()
+                &&!TextUtils.isEmpty(redPointData.get(position))
+                &&redPointData.get(position).equals("1");
+    }
 }
